The clock checks in TimeProbe2 take their reference reading and compare it within the same call, then only print a message. A wall-clock change that happens between two calls, such as a manual or network time change, goes unnoticed, and calling code gets no value to act on. Let a caller watch the clock over a period it chooses, read how many milliseconds the wall clock has strayed from real elapsed time and in which direction, and ask whether that exceeds a tolerance it supplies. The existing checks must keep behaving as they do now.

The clock methods here share one pattern. Each takes a System.currentTimeMillis reading into referenceMs, reads the clock again straight away, and picks a message to print. inspectClockShift shows it: the reference is its first statement and the first comparison is the next one. The window being watched is therefore the time between neighbouring statements, and a clock change only registers if it lands inside that sliver. The methods are also void, so whatever they find goes to standard output and nowhere else.

Take a caller that cares about a minute of work. The wall clock reads 5000 at the start, and during the next 60000 ms somebody sets it back by 10000 ms, so it reads 55000 at the end. If inspectClockShift runs then, it takes 55000 as its reference, sees 55000 or slightly more on the next reads, and does not take the backwards branch. The change has already happened and has left no trace in anything the method looks at. With a watch started at 5000, the wall clock has advanced 50000 ms while 60000 ms have really passed, so clockDriftMs returns about -10000 and clockJumped(1000) returns true.

Stretching the referenceMs idea over a longer interval is not enough by itself. If I only kept an old wall reading and tested whether the current one is smaller, the example above would still pass as normal, because 55000 is greater than 5000. A forward jump would look like ordinary passing time. I need a second clock that does not follow wall-clock settings, and System.nanoTime in the standard library is meant for exactly this. Drift is then wall-clock progress minus monotonic progress, with a sign that gives the direction.

That needs state, which the class does not have today. I could hand the two readings back to the caller and have them passed in again, but then every caller has to carry a pair of longs in different units and keep them in order. Two private fields on the instance are simpler. Initialising them at construction means there is no unready state: asking for the drift before startDriftWatch simply measures from when the object was created. Calling startDriftWatch again moves the starting point.

Precision needs some care. The wall clock ticks in whole milliseconds and I truncate the nanosecond difference to milliseconds, so an undisturbed clock can still show a difference of a millisecond. With 60000.4 ms really elapsed and the wall clock moving from 5000 to 65001, the result is 1. A pause between the two reads can add a little more. This is why clockJumped takes a tolerance instead of testing for zero: with 1000 the value 1 is not a jump, with 0 it is. The comparison is strict, so a drift equal to the tolerance does not count, and a negative tolerance makes every call answer true.

One platform effect belongs in the comment. On some systems, Android among them, nanoTime can stand still while the device sleeps deeply, whereas the wall clock carries on. A watch that spans such a sleep reports the sleep as a forward jump. The header says the class has no Android dependencies, so I do not want to bring in a platform clock to avoid this; stating it lets callers restart the watch after a wake-up. The fields are also unsynchronised, so one instance should be watched from a single thread.

The header comment has to follow. It says the class has no fields and that no method depends on another, and both statements stop being true. I will describe the watch there as the exception and keep the promise of free ordering for everything else. The existing checks keep their signatures, branches and output; the new methods print nothing, and turning the void checks into value-returning ones would not widen their window anyway.

Setting the system clock in a test is awkward, so tests should pin down what is stable: a fresh instance and a freshly restarted watch both give a drift close to zero, and clockJumped with a generous tolerance is false right after the start. A negative tolerance should give true, which fixes the comparison without any clock change. The backwards and forwards cases are probably best checked by hand, by changing the system time while a watch is running and looking at the sign.

@@ -1,10 +1,12 @@
 /*
- * A plain class with no fields and no Android dependencies, holding the same kinds of independent
+ * A plain class with no Android dependencies, holding the same kinds of mostly independent
  * helpers. Clock methods capture one System.currentTimeMillis reading and compare fresh readings
  * against it to pick one of three decoded messages to print. Raise methods always end in a
  * RuntimeException that wraps a checked Exception. The remaining methods run a ten-iteration empty
  * loop, print a decoded message from a static method that ignores its argument array, or return a
- * new Date. No method depends on another, so they can be called in any order.
+ * new Date. The drift watch is the exception: it keeps two clock readings in fields, which
+ * startDriftWatch sets and which clockDriftMs and clockJumped measure from. No other method
+ * depends on another, so the rest can be called in any order.
  */
 package com.wellenia.workshop.midvhgb32;
 
@@ -13,6 +15,13 @@
 import text.StringDecoder;
 
 public class TimeProbe2 {
+    /**
+     * Wall-clock and monotonic readings taken together. They are first set at construction, so the
+     * drift can be read even if startDriftWatch has never been called.
+     */
+    private long watchWallMs = System.currentTimeMillis();
+    private long watchNanos = System.nanoTime();
+
     /**
      * The checked Exception is caught on the same line it is thrown and rethrown wrapped, so this
      * method never returns. The decoded message is available only through the RuntimeException's
@@ -31,6 +40,15 @@
      * Returns a new Date for the moment of the call; callers each get their own mutable instance.
      */
     Date currentDate() { return new Date(); }
+
+    /**
+     * Starts, or restarts, the period over which clockDriftMs and clockJumped watch the wall
+     * clock. Use one instance from a single thread, as the two readings are not synchronised.
+     */
+    void startDriftWatch() {
+        watchWallMs = System.currentTimeMillis();
+        watchNanos = System.nanoTime();
+    }
 
     /**
      * Compares with referenceMs by calling currentTimeMillis again in each test, not by reusing
@@ -166,6 +184,25 @@
 
     Date currentStamp() { return new Date(); }
 
+    /**
+     * Returns how many milliseconds the wall clock has strayed from elapsed time since the watch
+     * started: negative if it was set back, positive if it was set forward. A few milliseconds
+     * either way are rounding. Where nanoTime pauses during device sleep, the time asleep shows
+     * up as a forward drift.
+     */
+    long clockDriftMs() {
+        final long elapsedMs = (System.nanoTime() - watchNanos) / 1000000L;
+        return (System.currentTimeMillis() - watchWallMs) - elapsedMs;
+    }
+
+    /**
+     * Tells whether the drift, in either direction, is greater than toleranceMs. A drift equal to
+     * the tolerance does not count as a jump.
+     */
+    boolean clockJumped(long toleranceMs) {
+        return Math.abs(clockDriftMs()) > toleranceMs;
+    }
+
     void inspectClockShift() {
         final long referenceMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceMs) {
